The resolution field in the TWAIN device settings is optional, but leaving it empty does not mean "use whatever the scanner is set to". The capture step still pushes a placeholder resolution to the scanner. The settings page also accepts values like 0, negative numbers, "NaN" or "Infinity", because they parse as numbers. Such values then go straight to the scanner at capture time.

An empty resolution should leave the scanner's own resolution untouched. The settings page should reject any resolution that is not a positive, finite number, using the same message it shows today for unreadable input.

Today `isValid` checks the resolution text only by running it through `Double.parseDouble`. If that throws `NumberFormatException`, it shows the information dialog built from `Messages.DeviceLabImagerTr_27` and `NLS.bind(Messages.DeviceLabImagerTr_28, Messages.DeviceLabImagerTr_16)` and returns false. Anything that parses is accepted. That includes "0", "-300", "NaN" and "Infinity", since Java's parser takes all of them.

On the capture side, `captureDataFromDeviceInstance` starts with `double resolution = -1;`. It overwrites this only when a non-empty resolution setting exists. Then it calls `source.setResolution(resolution)` unconditionally. So an empty field becomes a request for -1 dpi, and a stored "0" or "Infinity" is forwarded as is.

What the driver does with such a value is up to the driver and the library. Most likely it either rejects the capability, which surfaces as a `TwainException` and the generic error dialog, or it silently clamps to something. Neither is what a user who left the field blank expects.

I want one rule for "a resolution worth sending", applied both when the user confirms the settings page and when a capture runs. I'll put that rule in a small private static predicate next to `isValid`: the value must be greater than zero and not infinite. NaN needs no separate test, because `NaN > 0` is already false.

In `isValid`, the parse result is kept and checked against the predicate. A failure shows exactly the same dialog and returns false, so no new message text is needed and existing translations still fit. In the capture path, `setResolution` is called only when the predicate holds. Otherwise the source keeps its current resolution.

I considered another option: keep -1 as the sentinel and only harden `isValid`. That would still leave two problems. The empty-field case would still send -1. Settings saved before this check existed, or written by other code, would still reach the scanner unfiltered. Guarding at the call site covers both. Another option was to turn an invalid stored value into an error at capture time. I'm not doing that, because an unusable stored value is better treated like "not set" than made to block a scan the user could otherwise perform. The value is still parsed with `Double.parseDouble` exactly as before, so text that does not parse still ends in the existing catch block.

Two examples make the effect concrete. First, the resolution field is left empty. Today `isValid` passes, and capture calls `setResolution(-1.0)`. With the change, `isValid` still passes, but capture skips the call and the scanner uses its own setting. Second, the user types "0". Today `isValid` passes and capture calls `setResolution(0.0)`. With the change, `isValid` shows the invalid-value dialog and returns false. If a "0" or "Infinity" is already stored in the device instance, capture now skips the call instead of forwarding it.

Edge cases are few. Whitespace-only input is not empty, so it still reaches the parser. That parser trims the input and then fails on the empty string, so it behaves as it does now. Very small positive values such as "0.5" remain allowed, as before; deciding on a minimum is the driver's job. Callers that construct the device and call `isValid` after `getSettingsComposite` see identical results for every positive finite input.

A test should pin down several things. `isValid` returns false for "0", "-5", "NaN" and "Infinity", and true for "300" and an empty field. A capture with no resolution setting must not send a resolution to the source, while one with "300" still does. The existing test that exercises `captureDataFromDeviceInstance` should keep its current outcome.

@@ -314,16 +314,31 @@
 	public boolean isValid() {
 		
 		if (!resolutionText.getText().isEmpty()) {
+			double resolution;
 			try{
-				Double.parseDouble(resolutionText.getText());
+				resolution = Double.parseDouble(resolutionText.getText());
 			}catch(NumberFormatException ex){
 				MessageDialog.openInformation(LIHelperPlatform.getDisplay().getActiveShell(), Messages.DeviceLabImagerTr_27, NLS.bind(Messages.DeviceLabImagerTr_28, Messages.DeviceLabImagerTr_16));
 				return false;
 			}
+			if (!isUsableResolution(resolution)) {
+				MessageDialog.openInformation(LIHelperPlatform.getDisplay().getActiveShell(), Messages.DeviceLabImagerTr_27, NLS.bind(Messages.DeviceLabImagerTr_28, Messages.DeviceLabImagerTr_16));
+				return false;
+			}
 
 		}
 		
 		return super.isValid();
+	}
+	
+	/**
+	 * @param resolution: resolution in dpi
+	 * @return true if the resolution may be passed to the source,
+	 * i.e. it is a positive, finite number
+	 */
+	private static boolean isUsableResolution(double resolution) {
+		// NaN fails the comparison as well
+		return resolution > 0 && !Double.isInfinite(resolution);
 	}
 	
 	@Override
@@ -414,7 +429,9 @@
 			if (coordinateLeft >= 0 && coordinateTop >= 0 && coordinateRight > 0 && coordinateBottom > 0)
 				source.setFrame(coordinateLeft, coordinateTop,coordinateRight, coordinateBottom);
 
-			source.setResolution(resolution);
+			// keep the resolution of the source if none (or no usable one) is set
+			if (isUsableResolution(resolution))
+				source.setResolution(resolution);
 
 			
 			if(colorMode)
